The card game's tests cover little. Turn passing is checked once, with two players, and never wraps back to the first player. The "n of 104" counter is checked after a single press, even though one test already makes 103 presses. Dealt descriptions are checked once. The status screen is only opened after the turn has moved on. The launch intent is only tried with zero or one stored player.

Extend the suite to pin down:
- turn order as it wraps around a table of three,
- the counter and the English description on every press,
- the status screen on the opening turn,
- a launch with several stored players, passed in order.

The tests today exercise the game in three narrow slices. The first starts a two-player game and presses play once. It checks that the name moves from Ana to Bea, that the counter reads "2 of 104", and that the shown description is in the English list that setCartas("ingles") loads. It then opens the status screen for Bea. The second presses play 103 times with one player to check that an expired status 21 does not reappear. The third checks the names that Juego8.intent puts into the extras when zero or one player is stored.

Every one of these stops after the first interesting step. Nothing shows the turn going back to the first player after the last one. With two players and one press it never has to. The counter is compared once, at card 2, so a counter that stuck or skipped later would pass. The description check also runs on a single card. The status screen is only reached on the second player's turn, so the mapping from the opening turn to "Jugador1" is never seen through that screen. The intent is never built with more than one stored player, so the order of the keys "0", "1", "2" is open.

The cheapest sharpening is inside the loop that already exists. The expired-status test presses play for n from 1 to 103 and ignores what the screen shows. The first test shows that one press yields "2 of 104", so after press n the counter should read (n + 1) + " of 104". For n = 1 that is "2 of 104", and for the last iteration, n = 103, it is "104 of 104". The current lines check neither, and the final card is exactly where an off-by-one would show up. I add that assertion plus the English-description check to every iteration. This covers the whole deck without a new game loop.

To keep the description check cheap in a 103-step loop, I build the English DescripcionCartasJuego8 once in the @Before method. That method already resets MenuInicial.idioma to "". I keep it in a field named ingles. A helper assertEnglishCard reads descripcionCarta and asserts that ingles.getCartas() contains it. It passes the shown text as the failure message so a bad card is named. The first test uses the helper in place of its local DescripcionCartasJuego8, with the same check as before. The comment there moves to say the descriptions now come from the setup.

The preferences access is spelled out in full each time: getSharedPreferences("Jugador" + number, MODE_PRIVATE), then edit().putString("Estados", ...).commit() or getString("Estados", ""). The new tests need it too, so I add two helpers, putEstados and getEstados, taking the activity and the player number. The first test and the loop switch to them with the same values. The loop keeps its local variable estados, which is why the helper is not called estados as well.

For turn wrap-around I add a test with Ana, Bea and Cid that presses play six times. After each press it expects Bea, Cid, Ana, Bea, Cid, Ana, the counter at n + 1, and an English card. Six presses make two full rounds, so a rotation that only wraps once by accident, or that skips the last seat, fails. I check "Ana" on screen before the loop, as the first test does, but I do not check the counter or description before any press. Nothing in these tests shows what the opening screen holds there.

For the opening turn of the status screen I mirror the existing consult flow without pressing play first. In a two-player game on Ana's turn, I store " 01 " for player 1 and set Juego8.turnos at index 1 to 3. Then I click consultarEstados, take the next started activity and build ConsultarEstadosJuego8 from it. The screen should show "Ana" and contain "Mute\n\n3 turns left.". I chose 3 rather than 1 on purpose: the wording for a single turn may well be singular, and the existing test only proves the plural form. I also assert that the started intent is not null, so a missing launch fails clearly instead of with an exception from buildActivity.

Juego8.turnos is static, so its values may carry over between tests in the same runner. Each new test sets the index it relies on right before use, as the existing tests already do. No test relies on another having run first.

For the launch intent I add a test that inserts Carla, Dani and Eva through the same DAO call the existing test uses. It then expects exactly three extras, with "0" through "2" holding the names in insertion order. The DAO probably returns rows in id order, which for fresh inserts is insertion order. That is the order a player would expect to take turns in, so the test pins it. The test also starts Juego8 with that intent and checks that the first turn belongs to Carla. That ties the key scheme Juego8.intent writes to the one the activity reads, a link that the separate start helper only assumes.

The two existing intent checks stay as they are. With no stored players the extras are still "Player 1" and "Player 2". After one insert the count is still 1 with "Carla" under "0". Only a new test exercises several players, so a regression in the default path still fails in its own test.

No assertion is relaxed. Each one in the first test still runs with the same expected values and now goes through helpers. The loop's original condition, !estados.contains("21") || turnos.get(21) > 0, and the closing dealt > 0 are untouched. Two assertions are added next to them. No production code changes; the file only reads from Juego8, ConsultarEstadosJuego8, DescripcionCartasJuego8 and the player DAO as before, so no new imports are needed.

Under the present lines a counter bug at card 50 would go unnoticed, and so would a rotation that sent a three-player table to "Ana, Bea, Bea", or an intent that filled keys in reverse. Under the new lines, the 103-press loop catches the first at "50 of 104". The six-press rotation catches the second at the second press, where it expects Cid. The three-player intent test catches the third at key "0", where it expects Carla.

@@ -27,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Juego8Test {
 
+    /** The English card descriptions, loaded once per test with setCartas("ingles"). */
+    private DescripcionCartasJuego8 ingles;
+
     @Before
     public void english() {
         MenuInicial.idioma = "";
+        ingles = new DescripcionCartasJuego8();
+        ingles.setCartas("ingles");
     }
 
     /**
@@ -46,6 +51,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void putEstados(Juego8 j, int jugador, String estados) {
+        j.getSharedPreferences("Jugador" + jugador, Context.MODE_PRIVATE).edit().putString("Estados", estados).commit();
+    }
+
+    private String getEstados(Juego8 j, int jugador) {
+        return j.getSharedPreferences("Jugador" + jugador, Context.MODE_PRIVATE).getString("Estados", "");
+    }
+
+    /** Asserts the shown description is one of the English descriptions loaded before each test. */
+    private void assertEnglishCard(Juego8 j) {
+        String shown = text(j, R.id.descripcionCarta);
+        assertTrue(shown, ingles.getCartas().contains(shown));
+    }
+
     @Test
     public void nextPlayerDealsTheNextCardAndStatusesCanBeConsulted() {
         Juego8 j = start("Ana", "Bea");
@@ -54,22 +73,49 @@
         assertEquals("Bea", text(j, R.id.nombreJugador));
         // After one press the counter shows the second card of 104.
         assertEquals("2 of 104", text(j, R.id.textoNumeroCartas));
-        // The shown description must be one of the English card descriptions, which
-        // setCartas("ingles") loads.
-        DescripcionCartasJuego8 d = new DescripcionCartasJuego8();
-        d.setCartas("ingles");
-        assertTrue(d.getCartas().contains(text(j, R.id.descripcionCarta)));
+        // The shown description must be one of the English card descriptions loaded before the
+        // test.
+        assertEnglishCard(j);
         assertNotNull(j.findViewById(R.id.cartaJuego8).getBackground());
 
         // Gives the second player status code 01 with 2 turns left in the static list; the consult
         // screen must show it as Mute with 2 turns left.
-        j.getSharedPreferences("Jugador2", Context.MODE_PRIVATE).edit().putString("Estados", " 01 ").commit();
+        putEstados(j, 2, " 01 ");
         Juego8.turnos.set(1, 2);
         j.findViewById(R.id.consultarEstados).performClick();
         Intent next = shadowOf(j).getNextStartedActivity();
         ConsultarEstadosJuego8 c = Robolectric.buildActivity(ConsultarEstadosJuego8.class, next).setup().get();
         assertEquals("Bea", text(c, R.id.nombreJugador2));
         assertTrue(text(c, R.id.descripcionEstado2).contains("Mute\n\n2 turns left."));
+    }
+
+    // On the opening turn the consult screen belongs to the first player and reads "Jugador1".
+    @Test
+    public void consultOnTheFirstTurnShowsTheFirstPlayersStatuses() {
+        Juego8 j = start("Ana", "Bea");
+        putEstados(j, 1, " 01 ");
+        Juego8.turnos.set(1, 3);
+        j.findViewById(R.id.consultarEstados).performClick();
+        Intent next = shadowOf(j).getNextStartedActivity();
+        assertNotNull(next);
+        ConsultarEstadosJuego8 c = Robolectric.buildActivity(ConsultarEstadosJuego8.class, next).setup().get();
+        assertEquals("Ana", text(c, R.id.nombreJugador2));
+        assertTrue(text(c, R.id.descripcionEstado2).contains("Mute\n\n3 turns left."));
+    }
+
+    // Two full rounds of three players: the turn wraps back to the first name and every press
+    // deals the next English card.
+    @Test
+    public void turnsWrapAroundAndTheCounterAdvancesOnEveryPress() {
+        Juego8 j = start("Ana", "Bea", "Cid");
+        assertEquals("Ana", text(j, R.id.nombreJugador));
+        String[] order = {"Bea", "Cid", "Ana", "Bea", "Cid", "Ana"};
+        for (int n = 1; n <= order.length; n++) {
+            j.findViewById(R.id.btnJugar).performClick();
+            assertEquals(order[n - 1], text(j, R.id.nombreJugador));
+            assertEquals((n + 1) + " of 104", text(j, R.id.textoNumeroCartas));
+            assertEnglishCard(j);
+        }
     }
 
     // A status card appended after the countdown must not bring back a status that just ran out.
@@ -81,11 +127,14 @@
         // Runs 103 presses, each starting from status 21 with 1 turn left; after a press, 21 may
         // remain only if its turn count is still above 0.
         for (int n = 1; n < 104; n++) {
-            j.getSharedPreferences("Jugador1", Context.MODE_PRIVATE).edit().putString("Estados", " 21 ").commit();
+            putEstados(j, 1, " 21 ");
             Juego8.turnos.set(21, 1);
             j.findViewById(R.id.btnJugar).performClick();
-            String estados = j.getSharedPreferences("Jugador1", Context.MODE_PRIVATE).getString("Estados", "");
+            String estados = getEstados(j, 1);
             assertTrue(estados, !estados.contains("21") || Juego8.turnos.get(21) > 0);
+            // Every press also deals the next card, so the counter follows n up to the last card.
+            assertEquals((n + 1) + " of 104", text(j, R.id.textoNumeroCartas));
+            assertEnglishCard(j);
             // Counts the presses that left any status, so the final assert proves the check ran
             // with a status present at least once.
             if (!estados.trim().isEmpty()) dealt++;
@@ -108,4 +157,22 @@
         assertEquals(1, i.getExtras().size());
         assertEquals("Carla", i.getStringExtra("0"));
     }
+
+    @Test
+    public void gameListPassesEveryStoredPlayerInOrder() {
+        // Several stored players are passed under "0", "1", ... in the order they were inserted,
+        // and the game started from that intent opens on the first of them.
+        Context c = RuntimeEnvironment.getApplication();
+        String[] names = {"Carla", "Dani", "Eva"};
+        for (String name : names) {
+            Player p = new Player();
+            p.setName(name);
+            ((App) c).getLocalDB().getDaoSession().getPlayerDao().insert(p);
+        }
+        Intent i = Juego8.intent(c);
+        assertEquals(names.length, i.getExtras().size());
+        for (int a = 0; a < names.length; a++) assertEquals(names[a], i.getStringExtra("" + a));
+        Juego8 j = Robolectric.buildActivity(Juego8.class, i).setup().get();
+        assertEquals("Carla", text(j, R.id.nombreJugador));
+    }
 }
